After an address lookup fills in street and city, changing the postcode or house number leaves the old result standing, so a mismatched address can be submitted. Empty the looked-up street and city when either changes, but keep values the user typed or the form loaded.

onAddressFound copies the lookup's street and city into the two fields, and setting them validates them and updates allFieldsValid. Nothing ties those values to the postcode and house number they came from. In onPropertyChanged, a new postcode leads only to validatePostcode and the two flag updates, and a new house number only to validateHouseNumber and the same updates, so the result of the earlier lookup survives. If the new postcode is well formed, the form probably still counts as complete, and submit would send a street that belongs to another postcode.

The view model has to know which values came from a lookup. Emptying street and city on every postcode change would be simpler, but it would also wipe text the user entered by hand and whatever was loaded into the fields at start. So I remember the street and city as the fields hold them after a lookup, and empty a field only while it still equals the remembered value. Both are forgotten afterwards, so a value typed later is never mistaken for a result.

Take a lookup that gives "Mill Lane" and "Utrecht", followed by a change of postcode from "1234AB" to "5678CD". Today the fields keep "Mill Lane" and "Utrecht". With the change both become "". If the user had altered the street to "Mill Lane East" first, that street stays and only the city is emptied. The second address line does not trigger this, since a suffix probably does not move an address to another street.

Setting street to "" fires onPropertyChanged again with street as sender, which reaches validateStreet and not the clearing, so there is no loop. The comment saying that only the changed field is revalidated needs an exception for this. The validator probably rejects an empty street and city, which would show their messages and disable submit until a new lookup or typing fills both with valid values; that is worth checking. Tests should pin down clearing on postcode and on house number, the kept hand-typed street, and a postcode change with no lookup before it.

@@ -31,6 +31,10 @@
 	public ObservableField<String> street = new ObservableField<>();
 	public ObservableField<String> city = new ObservableField<>();
 
+	// Street and city as filled in by the last lookup, null when there is none to clear.
+	private String foundStreet;
+	private String foundCity;
+
 	public ObservableField<Boolean> postcodeAndNumberValid = new ObservableField<>(Boolean.FALSE);
 	public ObservableField<Boolean> allFieldsValid = new ObservableField<>(Boolean.FALSE);
 
@@ -85,7 +89,20 @@
 		// updates allFieldsValid before the view hides loading.
 		street.set(address.getStreet());
 		city.set(address.getCity());
+		foundStreet = street.get();
+		foundCity = city.get();
 		view.onAddressFound();
+	}
+
+	/**
+	 * Empties street and city if they still hold the last lookup's result, which no longer
+	 * belongs to the entered postcode and house number. Any other value is kept.
+	 */
+	public final void clearFoundAddress() {
+		if (foundStreet != null && foundStreet.equals(street.get())) street.set("");
+		if (foundCity != null && foundCity.equals(city.get())) city.set("");
+		foundStreet = null;
+		foundCity = null;
 	}
 
 	public void onSubmitClick(View v) {
@@ -117,13 +134,16 @@
 
 	@Override
 	public void onPropertyChanged(Observable sender, int propertyId) {
-		// Only the changed field is revalidated. Status fields set inside applyResult never come
-		// back here, because only the five input fields are registered.
+		// Only the changed field is revalidated, except that clearing a found address comes back
+		// here for street and city. Status fields set inside applyResult never come back here,
+		// because only the five input fields are registered.
 		if (sender == postcode) {
 			validatePostcode();
+			clearFoundAddress();
 		}
 		else if (sender == houseNumber) {
 			validateHouseNumber();
+			clearFoundAddress();
 		}
 		else if (sender == addressLine2) {
 			validateAddressLine2();
